Tapping a section header in this sticky-header list does nothing useful today. An in-list header is just part of its row, so a tap counts as a tap on that row. The pinned header passes taps straight through to whatever row lies underneath it. Screens that want headers to act, for example to collapse a section or jump to it, have no way to learn which section was tapped. I want header taps reported to a listener with the header, the section's first position, its header id, and whether the tapped header was the pinned one. Callers that never ask for this should see no change.

The view stacks a ListView and a `pinned` FrameLayout. `setAdapter` wraps the caller's adapter in `SectionAdapter`, whose `getView` builds a vertical LinearLayout holding the header returned by `adapter.getHeaderView` and then the row returned by `adapter.getView`. The header is made VISIBLE only where `isSectionStart` holds and GONE elsewhere. `updatePinnedHeader` copies the first visible row's header into `pinned` and slides it up as the next section's wrapper arrives. No part of this looks at touches. An in-list header is one more child of the row wrapper, so a tap on it becomes a tap on the list row. The pinned FrameLayout is never clickable, so a tap on it falls through to the first visible row under it. That row is usually scrolled partly behind the pinned header.

So the gap is real. A caller cannot tell "the user tapped the Tuesday header" apart from "the user tapped the row that happens to sit under the pinned Tuesday header". The pinned case is the worse one. What looks like a header tap opens whichever row is partly hidden, which is surprising behaviour for anything that sets an item click listener on the list.

I want one listener type, declared on this view, that receives the view itself, the header view that was tapped, the position of the first row of the section, the header id of that section, and a flag saying whether the tap hit the pinned header. I report the section's first position instead of the tapped row's position because that is the stable identity of a section here. The pinned header belongs to whichever row is first visible, and that row changes on every scroll while the section does not.

Two kinds of header need wiring, and the code suggests handling them differently. For the pinned header I put the click listener on the `pinned` container, not on the header view the adapter returns. `updatePinnedHeader` can hand the old child back to `getHeaderView` for reuse, or swap it out entirely. A listener on the child would need rebinding at every rebuild, while the container lives as long as the view. Making the container clickable also fixes the fall-through: while a listener is set, a tap on the pinned header is consumed there and no longer reaches the row below. When the listener is cleared, I set the container's listener to null and call `setClickable(false)`. This is needed because `setOnClickListener(null)` still leaves a view clickable, and without it the container would keep swallowing taps after the caller opted out.

For the pinned click I need the section start of the first visible row. `isSectionStart` compares neighbours only, so I add a static helper beside it that walks back from a position until `isSectionStart` holds. Position 0 always counts as a start, so the loop stops for any position within the adapter's range. Take header ids 5, 5, 7, 7, 7. `isSectionStart` is true at 0 and 2, so the section start of 4 is 2 and that of 1 is 0. The walk is linear in the section's length, so I run it only inside the click handler and keep it out of the scroll callback. The click handler also returns early when no listener is set, when `adapter` is null, when `pinned` has no child, or when the first visible position is not below `adapter.getCount()`. Those cover the conditions under which `updatePinnedHeader` empties the container, so an empty pinned area never reports anything. I read the header id from the adapter at the section start instead of trusting `pinnedId`. By the definition of a section the two agree, and the adapter's value cannot be stale.

For in-list headers the natural place is `SectionAdapter.getView`, right after the header's visibility is set. There the position is known, and a header that can be seen at all is at a section start. A GONE header takes no touches, so I can bind every header without checking `isSectionStart` a second time. The listener I install reads `headerClickListener` and `adapter` when the click happens, and it checks the captured position against `adapter.getCount()`. That way a click that arrives after the data shrank, but before the list rebound, is dropped and never produces an out-of-range `getHeaderId` call.

The subtle part is leaving callers alone when they never use the feature. A simple version would call `header.setOnClickListener(null)` whenever no listener is set. But `getView` runs after the caller's `getHeaderView`, so that call would wipe any click handling an adapter already puts on its own header views, and it would make those views clickable as a side effect. That would break existing callers. Instead I remember which header views this view gave a listener, in a `WeakHashMap` keyed by view so that discarded views are not kept alive. When no listener is set, I reset only a header found in that map. A caller that never sets a header listener therefore gets exactly today's behaviour. The map and `Map` need two new imports from `java.util`.

Setting or clearing the listener must also reach rows that are already on screen, and here the code is easy to get wrong. `SectionAdapter` forwards `registerDataSetObserver` to the caller's adapter. So calling `notifyDataSetChanged` on the wrapper would notify nobody, because its own observable never gets an observer. `list.invalidateViews()` avoids that path: it marks the data changed and rebuilds every visible child through `getView`. The visible headers then pick up the new listener, or drop the one this view gave them. Rows that scroll in later are bound anyway as they are created.

Let me check the example against both states. Take ids 5, 5, 7, 7, 7 with row 3 as the first visible row, so the pinned header shows section 7. Today a tap on the pinned area reaches the row wrapper at position 3, and the list's item click fires for position 3. With a header listener set, the container consumes the tap, and the listener gets the pinned child, position 2, id 7, and true. The item click no longer fires. A tap on the visible in-list header at row 2 today fires an item click for 2. With the listener it reports position 2, id 7, and false instead, because the header is now clickable and takes the touch before the wrapper does. With no listener set, both taps behave as they do now.

Nothing existing changes signature. `setAdapter`, `isSectionStart` and the constructors stay as they are. The screen that uses this view calls only `setAdapter`, and the test constructs the view and sets an adapter, so both keep compiling and behaving the same. I also add a getter for the listener, which is cheap and lets a screen check whether headers are live.

The comments that describe the class need updating. The file's opening note and the class javadoc say what the view does, and after this change they should mention that header taps can be reported. The comment in `getView` about offering old header and row back for reuse stays true. I add a short remark next to the new call explaining why binding happens after the visibility is set.

There is one remaining edge. A caller may set a header listener, have their own adapter also wire click handling onto its header views, and then clear the header listener. For a header this view had bound, the reset would also clear whatever the adapter put there in that pass. I accept this and state it in the setter's javadoc: while a header listener is set, this view owns the click listener of in-list headers. The pinned header view itself is never touched. Only its container is.

A test should pin down the walk-back helper on an id sequence like 5, 5, 7, 7, 7, including a returning id such as 5, 7, 5, where position 2 is its own section start. It should check that with a listener set, `performClick` on the pinned container reports the section start, the matching id and true. It should check that `performClick` on a visible in-list header reports its row position and false. And it should check that after clearing the listener the container is no longer clickable and an in-list header with no listener of its own is back to non-clickable.

@@ -3,7 +3,9 @@
  * over the list. setAdapter wraps the caller's adapter in SectionAdapter, which gives each row a
  * header shown only at section starts. Each scroll callback runs updatePinnedHeader, which pins
  * the first visible row's header. It rebuilds that header only when the section changes and shifts
- * it up as the next section arrives.
+ * it up as the next section arrives. While a header click listener is set, taps on in-list headers
+ * and on the pinned header are reported to it, and the pinned header stops passing taps through to
+ * the row under it.
  */
 package com.zensatra.superplan.widget.stickylistheaders;
 
@@ -18,17 +20,38 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * A ListView showing a StickyListHeadersAdapter's section headers: each section's header above
  * its first row, and the header of the topmost visible row pinned over the list, pushed up by
- * the next section's header as it arrives.
+ * the next section's header as it arrives. Taps on headers can be reported through
+ * {@link OnHeaderClickListener}.
  */
 public class StickyListHeadersListView extends FrameLayout {
+
+    /** Receives taps on section headers, both those in the list and the pinned one. */
+    public interface OnHeaderClickListener {
+        /**
+         * @param list the view the header belongs to
+         * @param header the header view that was tapped
+         * @param position the position of the first row of the header's section
+         * @param headerId the adapter's header id for that section
+         * @param currentlyPinned whether the tap landed on the pinned header rather than one in the list
+         */
+        void onHeaderClick(StickyListHeadersListView list, View header, int position, long headerId,
+                boolean currentlyPinned);
+    }
 
     private final ListView list;
     private final FrameLayout pinned;
     private StickyListHeadersAdapter adapter;
     private long pinnedId;
+    private OnHeaderClickListener headerClickListener;
+    // In-list headers this view gave a click listener, so that only those are reset when it is
+    // cleared.
+    private final Map<View, Boolean> boundHeaders = new WeakHashMap<View, Boolean>();
 
     public StickyListHeadersListView(Context context) {
         this(context, null);
@@ -60,11 +83,48 @@
         list.setAdapter(adapter == null ? null : new SectionAdapter());
     }
 
+    /**
+     * Reports taps on section headers to listener, or stops reporting them when listener is null.
+     * While a listener is set, in-list header views get their click listener from this view, and the
+     * pinned header takes taps instead of letting them fall through to the row under it.
+     */
+    public void setOnHeaderClickListener(OnHeaderClickListener listener) {
+        headerClickListener = listener;
+        if (listener == null) {
+            pinned.setOnClickListener(null);
+            // setOnClickListener(null) leaves the container clickable, which would still swallow taps.
+            pinned.setClickable(false);
+        } else {
+            pinned.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onPinnedHeaderClick();
+                }
+            });
+        }
+        // Rebinding the visible rows gives their headers the new listener or takes the old one away.
+        list.invalidateViews();
+    }
+
+    public OnHeaderClickListener getOnHeaderClickListener() {
+        return headerClickListener;
+    }
+
     /** Whether the row at position starts a section and so shows its header. */
     static boolean isSectionStart(StickyListHeadersAdapter adapter, int position) {
         // Header ids 5, 5, 7 start sections at positions 0 and 2; only neighbours are compared, so
         // an id that returns after another id starts a new section.
         return position == 0 || adapter.getHeaderId(position) != adapter.getHeaderId(position - 1);
+    }
+
+    /** The position of the first row of the section that position belongs to. */
+    static int sectionStart(StickyListHeadersAdapter adapter, int position) {
+        // With header ids 5, 5, 7, 7, 7 the section of position 4 starts at 2, and that of 1 at 0.
+        int start = position;
+        while (!isSectionStart(adapter, start)) {
+            start--;
+        }
+        return start;
     }
 
     private void updatePinnedHeader() {
@@ -97,6 +157,43 @@
         pinned.setTranslationY(offset);
     }
 
+    private void onPinnedHeaderClick() {
+        OnHeaderClickListener listener = headerClickListener;
+        int first = list.getFirstVisiblePosition();
+        if (listener == null || adapter == null || pinned.getChildCount() == 0 || first >= adapter.getCount()) {
+            return;
+        }
+        int start = sectionStart(adapter, first);
+        listener.onHeaderClick(this, pinned.getChildAt(0), start, adapter.getHeaderId(start), true);
+    }
+
+    /**
+     * Gives an in-list header a click listener that reports position while a header click listener
+     * is set, and takes that listener away again from headers given one earlier once it is cleared.
+     */
+    private void bindHeaderClick(View header, final int position) {
+        if (headerClickListener == null) {
+            // Only headers this view gave a listener are reset, so ones the adapter wires itself keep
+            // theirs.
+            if (boundHeaders.remove(header) != null) {
+                header.setOnClickListener(null);
+                header.setClickable(false);
+            }
+            return;
+        }
+        boundHeaders.put(header, Boolean.TRUE);
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnHeaderClickListener listener = headerClickListener;
+                if (listener != null && adapter != null && position < adapter.getCount()) {
+                    listener.onHeaderClick(StickyListHeadersListView.this, v, position,
+                            adapter.getHeaderId(position), false);
+                }
+            }
+        });
+    }
+
     /** Wraps each row in a column with the section header above it where a section starts. */
     private class SectionAdapter extends BaseAdapter {
 
@@ -161,6 +258,8 @@
             // Every row carries a header, but GONE keeps it out of the row's height everywhere
             // except at section starts.
             header.setVisibility(isSectionStart(adapter, position) ? VISIBLE : GONE);
+            // A GONE header takes no taps, so only headers at section starts can report a click.
+            bindHeaderClick(header, position);
             row.addView(header, new LinearLayout.LayoutParams(-1, -2));
             row.addView(adapter.getView(position, oldItem, row), new LinearLayout.LayoutParams(-1, -2));
             return row;
